Every time the adapter is set, each tab gets its own anonymous click listener built inside the loop, and the loop has to copy its counter into a final local just so that listener can remember the tab's position. This is an old workaround, and it keeps a second record of the tab's position beside the one the rest of the indicator uses: the tab's place among its children. All tabs should share a single click handler that works out the position from the clicked tab itself. Clicks must keep reporting the same position and previous selection as they do today.

Right now setAdapter clears the layout and asks the adapter for one view per position. For each view it declares `final int position = i;` and attaches a new anonymous OnClickListener. When that listener fires it saves currentItem as `pre`, calls setCurrentItem(position) and then passes v, position and pre to onItemSelectedListener. So a strip of four tabs holds four listener objects that differ only in the captured integer, and every setAdapter call throws them away and builds new ones.

The `final int position = i;` line exists only because an anonymous class cannot capture the changing loop counter. It makes the loop body longer and puts the click behaviour in the middle of the code that builds the tabs, so a reader has to read through a nested class to see that the loop only creates views and adds them with equal weight.

There is also a quieter problem. The captured integer is a second record of each tab's position. The other code in the class already uses a tab's position and its index among the children as the same thing: setCurrentItem walks getChildAt(i) and compares i with item, and dispatchDraw finds the tab to draw under with getChildAt(currentItem) and checks currentItem against getChildCount(). The click path is the only place that keeps a separate record. The two agree now only because setAdapter adds tab i as child i.

I want one listener, held in a final field, that every tab shares. It gets the position by calling indexOfChild(v) on the clicked view. That is the usual idiom for a group of identical children: the view reports where it sits, and nothing needs to be captured per child. The loop then shrinks to getting the view, setting the shared listener and adding it with the weighted LayoutParams.

I thought about two other options. Storing the position on each view with setTag still sets something per tab, and it could clash with a tag the adapter puts on its own views. The class implementing OnClickListener itself would add a public onClick method to an indicator type that other code depends on. A private field avoids both problems and changes nothing callers can see.

The body of the shared listener keeps the current order exactly. It reads currentItem into pre first, then calls setCurrentItem(position), then notifies onItemSelectedListener if one is set. The comment explaining why pre is read before setCurrentItem moves along with those lines and stays accurate. onItemSelected still receives the clicked view, its position and the old selection.

A worked example with four tabs and tab 0 selected, where the user taps the third tab: today its own listener has position 2 captured, so pre is 0, setCurrentItem(2) runs and onItemSelected gets (v, 2, 0). With the shared listener, indexOfChild(v) on that tab returns 2, because setAdapter added it third, and the calls are the same: pre 0, setCurrentItem(2), onItemSelected(v, 2, 0). Second example: the adapter is replaced by one with two tabs while tab 3 was selected. setAdapter clamps currentItem to 1 as before. A tap on the first tab then gives indexOfChild 0, and onItemSelected receives (v, 0, 1), which matches what the freshly captured listener would report today.

The new case to handle is indexOfChild returning -1, when the view passed in is not a child of this layout. The old listeners could not hit this, because each one carried its own number. The shared listener must not call setCurrentItem(-1). That would mark no tab as selected, tell the transition listener that every tab is unselected, and leave currentItem negative. So the listener returns early when the index is below zero. In normal use a detached tab receives no touches, so this only matters if something calls performClick on a stale view, and in that case doing nothing is the sensible result.

One difference is worth writing down, even though nothing rests on it. If some code outside the class added extra children to the layout, the old listeners would still report adapter positions while the new one would report child indices. But setCurrentItem and dispatchDraw already treat child indices as positions, so that code would already leave the selection and the bar in the wrong place. Using child indices in the click path makes all three parts consistent with each other.

The field is initialised when the instance is created, after the LinearLayout constructor returns. Its body only uses currentItem, setCurrentItem, onItemSelectedListener and indexOfChild when a click arrives, and by then the view is fully built. OnClickListener needs no import, because the class already uses it unqualified as the nested View type it inherits.

Only one comment becomes incomplete: the header comment describing how setAdapter and tab clicks work. I will add that every tab gets the same listener and that the position comes from the tab's place among the children. The comments on currentItem, on the equal-width layout and on the clamping in setAdapter stay correct as written.

A test should check that clicking each tab k of a four-tab strip calls onItemSelected with k and the previous selection, and marks only tab k as selected. It should run the same checks after setAdapter is called again with fewer tabs. It should also confirm that performClick on a view that was never added to the strip leaves currentItem unchanged and does not call the listener.

@@ -1,7 +1,9 @@
 /*
  * Tab strip that builds one tab per adapter position in equal-width columns and paints a scroll
- * bar over or under the selected tab. setAdapter rebuilds the tabs. A tab click goes through
- * setCurrentItem and then the item-selected listener. setCurrentItem marks the selected child,
+ * bar over or under the selected tab. setAdapter rebuilds the tabs and gives every one the same
+ * click listener, which takes the tab's position from its place among the children. A tab click
+ * goes through setCurrentItem and then the item-selected listener. setCurrentItem marks the
+ * selected child,
  * tells the transition listener about every tab and requests a redraw, and dispatchDraw then
  * places the bar from currentItem and the scroll bar's sizes.
  */
@@ -24,6 +26,26 @@
 	private OnTransitionListener onTransitionListener;
 	private OnItemSelectedListener onItemSelectedListener;
 	/**
+	 * Shared by every tab. The position is the tab's index among the children, the same index
+	 * setCurrentItem and dispatchDraw use, so the three always agree.
+	 */
+	private final OnClickListener onTabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = indexOfChild(v);
+			if (position < 0) {
+				return;
+			}
+			// Read before setCurrentItem overwrites currentItem, so the listener receives
+			// the old index as preSelect.
+			int pre = currentItem;
+			setCurrentItem(position);
+			if (onItemSelectedListener != null) {
+				onItemSelectedListener.onItemSelected(v, position, pre);
+			}
+		}
+	};
+	/**
 	 * Index of the selected tab; dispatchDraw skips the bar whenever this is not below the child
 	 * count.
 	 */
@@ -44,20 +66,8 @@
 		this.adapter = adapter;
 		removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
 			View tab = adapter.getViewForTab(i, null, this);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Read before setCurrentItem overwrites currentItem, so the listener receives
-					// the old index as preSelect.
-					int pre = currentItem;
-					setCurrentItem(position);
-					if (onItemSelectedListener != null) {
-						onItemSelectedListener.onItemSelected(v, position, pre);
-					}
-				}
-			});
+			tab.setOnClickListener(onTabClickListener);
 			// Zero width with weight 1 splits the width evenly: four tabs in 400px get 100px each.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
